When the relative item layout does not match what RelativeItemBinding needs, the failure says too little. A missing view is reported only by the first id that fails, so a layout with several faults has to be mended one crash at a time. A view of the wrong class ends in a cast error that does not say which id is at fault. We want one failed bind to leave an error log entry listing every missing or wrongly typed view, with the layout and the active configuration. The exceptions callers receive must stay as they are, and successful binds should do no extra work.

The binding checks a fixed set of ids in a fixed order and gives up at the first one it cannot find. By the time control leaves the labelled block, all that survives is viewId, a single integer. The exception is built from that integer alone: the StringDecoder.decode result with one resource name appended. Whatever else is wrong with the layout is never looked at, so it never reaches anyone.

There is a second kind of failure that says even less. If a view exists but has another class than the binding expects, no null turns up and the missing-id path is never taken. A ClassCastException leaves bind instead, goes straight through create and reaches the caller. Its message probably names the two classes and nothing more. With most of the children being text views, a class name alone does not point to a particular id.

Take a layout that lacks both ho and x8. At present the exception ends in the resource name for ho, and x8 is not mentioned. Somebody restores ho, runs again, and only then learns about x8. With the new behaviour the exception still names ho, but the log entry written just before it has a line for ho saying it is missing and an ImageView is expected, and a line for x8 saying it is missing and a TextView is expected. One run is enough to see both.

Now take a layout where wm is an ImageView. Today the caller gets the cast error and has to guess which id it belongs to. After the change the same ClassCastException arrives, and the log holds a line with the resource name of wm, the class that is found and the class that is expected. If x8 is absent from that same layout, it appears in the same entry, although the cast error strikes before x8 is ever reached.

I want the report to live beside the exceptions and not inside them. Putting the full list into the NullPointerException text would change a message that something may already match on, and it would do nothing for the cast error. Logging leaves both exceptions with the type and text they have today. The platform's own Log class is enough for this, so the binding takes on no new library.

Another option is to gather problems during the normal lookups and only throw at the end. That would mean rewriting every step of the block, and it would change which failure wins when a layout is both incomplete and wrongly typed. A separate pass that runs only after something has failed avoids both. It repeats the lookups, but only when the screen is about to fail anyway, and a successful bind performs exactly the lookups it performs now.

The two failures need two hooks. For a missing id, the natural spot is right after the block, before the exception text is built. The order matters there: getResourceName can itself throw if a name cannot be resolved, and the report should already be written by then. For the cast error, the natural spot is create, because it holds the inflated view and inflate goes through it as well. Catching only ClassCastException there, logging and rethrowing the same object keeps the original stack trace. It also means a missing id is logged once and not twice, since its NullPointerException passes that catch untouched.

The report should judge views by the same rules as the binding. For that reason it asks Bindings.ViewFinder.find again instead of calling findViewById directly, because the two could differ on what counts as found. The type test is Class.isInstance, which accepts subclasses just as a cast does, so a Button standing where a TextView is expected is rightly left out. It also returns false for null, so one test covers both absence and mismatch, and the wording is chosen afterwards.

The root needs an entry of its own. It is used as a RelativeLayout without being looked up by id, so a check over ids alone would miss it. If the layout's outer element is changed to a FrameLayout, for example, the entry gets a line labelled root with FrameLayout as found and RelativeLayout as expected. The children are still checked after that, because a changed root says nothing about whether they are present.

I also want the configuration in the entry. Android picks layout resources by qualifiers such as orientation and screen size, so a view can be present in one variant and absent in another. Without that detail, a fault that shows on only some devices is hard to reproduce. Resources.getConfiguration supplies it in one call. I do not know that this layout has several variants, but the line costs nothing on the normal path and is the first thing I would ask for if it does.

Code that explains a failure must not replace it with another. The one risky call in the report is turning an id into a name, which throws Resources.NotFoundException when the id has no entry. I catch that and fall back to the id in hexadecimal. Otherwise a failed name lookup during a cast error would hide the ClassCastException the caller should get. The exception text for a missing id keeps its own unguarded lookup, because changing that would change what callers see.

The expected classes now stand in two places, once in bind and once in the report, and that is the price of this approach. If a later change adds a required view to bind and forgets the report, the exception is still correct but the entry omits the new id. I accept this because the alternative is a shared table that bind would have to read, and the typed lookups would lose their clarity. Keeping the checks in the same order as bind makes the two easy to compare by eye, and the comment on the method says so.

Callers need no change. The monitor charge activity inflates through create with its content view as the parent, then uses the fields and adds root to that parent itself. The inflate call keeps its arguments, including false for attachToRoot, and the result of bind is returned directly when nothing fails. The class comment should mention the log entry, since it already describes how a failed bind behaves.

A test can pass create a LayoutInflater whose inflate returns a view tree built by hand. With ho and x8 left out, it should expect a NullPointerException that ends in the name for ho and exactly one error entry that mentions both ids. With wm as an ImageView, it should expect a ClassCastException and an entry naming wm with both classes. With a root of another class, the entry should carry the root line. Finally, a complete tree should bind and log nothing, which guards the claim that the normal path stays quiet.

@@ -3,10 +3,13 @@
  * final fields. It implements Bindings.ViewBinding and uses Bindings.ViewFinder.find for every
  * lookup. create and inflate both inflate without attaching and call bind. bind requires ten ids
  * in a fixed order and throws naming the first one missing. The inflated root itself fills both
- * root and contentLayout.
+ * root and contentLayout. Before a failed bind reaches the caller, every missing or wrongly typed
+ * view of the layout is written to the log in one entry.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
  * 简单的相对布局的子项
  */
 public final class RelativeItemBinding implements Bindings.ViewBinding {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "RelativeItemBinding";
+
     /**
      * 根布局
      */
@@ -102,7 +110,15 @@
     ) {
         // A non-null root only supplies LayoutParams for the new view; attachToRoot is false, so
         // the caller still adds it to a parent.
-        return bind(inflater.inflate(R.layout.cp, root, false));
+        View view = inflater.inflate(R.layout.cp, root, false);
+        try {
+            return bind(view);
+        } catch (ClassCastException e) {
+            // A cast error does not say which id holds the wrong view, so log that before the
+            // same exception goes on to the caller.
+            logProblems(view);
+            throw e;
+        }
     }
 
     @NonNull
@@ -185,6 +201,8 @@
             return new RelativeItemBinding(contentLayout, nameView, iconView, contentLayout,
                     subtitleView, detailView, valueView, actionView);
         }
+        // The exception names only the first missing id, so the full list goes to the log first.
+        logProblems(view);
         // Builds the exception text from the StringDecoder.decode result followed by the failed
         // id's full resource name.
         String missingId = view.getResources().getResourceName(viewId);
@@ -199,4 +217,81 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Writes one error entry listing every view of the layout that bind cannot use. The ids and
+     * types match those in bind and follow its order, but the check does not stop at the first
+     * problem. Only failure paths call it, so a successful bind does no second round of lookups.
+     */
+    private static void logProblems(
+            @NonNull View view
+    ) {
+        Resources resources = view.getResources();
+        StringBuilder report = new StringBuilder("Cannot bind layout ")
+                .append(nameOf(resources, R.layout.cp));
+        appendProblem(report, "root", view, RelativeLayout.class);
+        checkChild(report, view, R.id.ch, TextView.class);
+        checkChild(report, view, R.id.hh, ImageView.class);
+        checkChild(report, view, R.id.ho, ImageView.class);
+        checkChild(report, view, R.id.hr, ImageView.class);
+        checkChild(report, view, R.id.jg, TextView.class);
+        checkChild(report, view, R.id.wm, TextView.class);
+        checkChild(report, view, R.id.wn, TextView.class);
+        checkChild(report, view, R.id.x7, TextView.class);
+        checkChild(report, view, R.id.x8, TextView.class);
+        checkChild(report, view, R.id.yg, RelativeLayout.class);
+        // Layout variants are picked by configuration, so it helps to reproduce the failure.
+        report.append("\n  configuration: ").append(resources.getConfiguration());
+        Log.e(TAG, report.toString());
+    }
+
+    /**
+     * Looks the id up the way bind does and adds a line to the report if the result is unusable.
+     */
+    private static void checkChild(
+            @NonNull StringBuilder report,
+            @NonNull View view,
+            int id,
+            @NonNull Class<? extends View> expected
+    ) {
+        View child = Bindings.ViewFinder.find(view, id);
+        appendProblem(report, nameOf(view.getResources(), id), child, expected);
+    }
+
+    /**
+     * Adds a line for a view that is null or not of the expected type, and nothing otherwise.
+     */
+    private static void appendProblem(
+            @NonNull StringBuilder report,
+            @NonNull String label,
+            @Nullable View found,
+            @NonNull Class<? extends View> expected
+    ) {
+        if (expected.isInstance(found)) {
+            return;
+        }
+        report.append("\n  ").append(label).append(": ");
+        if (found == null) {
+            report.append("missing");
+        } else {
+            report.append("found ").append(found.getClass().getName());
+        }
+        report.append(", expected ").append(expected.getName());
+    }
+
+    /**
+     * Returns the full resource name, or the id in hexadecimal if it has none.
+     */
+    @NonNull
+    private static String nameOf(
+            @NonNull Resources resources,
+            int id
+    ) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The report must not hide the exception it explains behind one of its own.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
